The game list lets a user save or unsave a game from the save button, and tapping like also saves the game, but the screen that owns the list is never told about either. It only hears about row taps and finished votes. Anything on that screen that depends on the saved games, such as a saved-games section or a count, stays stale until it reloads on its own. The list should report every save or unsave it performs, with the game and its new state. Screens that don't care should keep working unchanged.

Right now the adapter changes the stored saved games in two places and reports neither. The imgSave click handler flips the model's isSaved flag, calls Utilities.saveGamePreferences or Utilities.removeGameSavedPreferences to match, swaps the icon and then calls notifyDataSetChanged. The radioLike click handler calls setSaved(true), stores the game through saveGamePreferences and switches the icon to save_active. Both write straight to shared preferences. The caller only has gameClick for row taps and finishAction, which runs after a vote request comes back, so it has no way to learn that the saved set changed.

The notification needs the same shape as the two existing callbacks: an optional listener held by the adapter and invoked at the exact points where it writes to storage. I'm declaring the listener as a small public interface nested in the adapter, taking the GameDescriptionModel and the new saved boolean. The program's other callbacks live in the interfaces package, and a separate file there would be the other obvious home. I'm keeping this one inside the adapter because only this class fires it, and it keeps the work confined to this file.

Callers must not have to change. The home fragment builds the adapter with the three-argument constructor (list, GameClick, FinishAction) and later swaps lists with setGameModelList. I'm leaving that constructor as it is and adding a four-argument one that delegates to it and then stores the listener. I'm also adding a setter, so a screen can attach or detach the listener after construction, for example when it reuses the adapter it hands out through its getter. The field starts as null, and both call sites check for null, so an adapter built the old way behaves exactly as before.

In the save button handler the report goes after the if/else that writes or removes the entry, and before notifyDataSetChanged. The value sent is models.get(position).isSaved() read after the flip, so it always matches what was just written. For example, take a game whose model has isSaved false. One tap stores it, sets the icon to save_active, and the listener receives that model with true. A second tap removes it and the listener receives false. Today both taps change preferences silently. Reporting before notifyDataSetChanged means a listener that reads preferences already sees the new state.

The like handler always writes the game as saved, even when it was already saved, so it reports true on every tap. I'm not suppressing a report when the model already had isSaved true. The save icon is read from preferences rather than from that flag, so isSaved can disagree with storage, and skipping the report on the flag's word could hide a real write. A listener that gets a redundant true can simply ignore it. This report is separate from finishAction. The like tap also changes the radio group, which submits a vote and later calls finishAction.finish(true), but that report is about the vote, not about saving.

Two comments describe these handlers: the one above the save click handler and the one above the radioLike listener. Both now need to say that the change is reported, so I'm updating them. The field comment and the interface comment state when the listener fires and that null means nobody listens.

The position the listeners use is still the bind-time value captured in onBindViewHolder, as with the other handlers. So the model reported is the same one whose preferences entry was written. No new indexing risk appears beyond what the existing handlers already carry.

A test should pin down five cases. An adapter built with three arguments runs the save and like handlers without error and reports nothing. With a listener attached, toggling save twice on one row delivers true and then false for that row's model. A like tap delivers true for that model even when it was already saved. The save-button report arrives before notifyDataSetChanged rebinds the rows. Setting the listener to null through the setter stops all reports.

@@ -57,6 +57,14 @@
     this.models=models;
     this.gameClick=gameClick;
     this.finishAction=finishAction;
+    }
+    /**
+     * Same as the three-argument constructor, and also registers the listener told about every
+     * change the adapter makes to the stored saved games.
+     */
+    public GameRVDetailsAdapter(List<GameDescriptionModel> models, GameClick gameClick, FinishAction finishAction, SaveChange saveChange){
+    this(models,gameClick,finishAction);
+    this.saveChange=saveChange;
     }
 
 
@@ -219,8 +227,9 @@
         holder.imgSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips isSaved and writes or removes the stored entry to match. It then rebinds
-                // every row, so each save icon is read again from preferences.
+                // Flips isSaved and writes or removes the stored entry to match, then reports the
+                // new state to the save listener, if any. It then rebinds every row, so each save
+                // icon is read again from preferences.
                 models.get(position).setSaved(!models.get(position).isSaved());
                 if(models.get(position).isSaved()){
                     Utilities.saveGamePreferences(context,models.get(position),GameModel.setGameModel(models.get(position)));
@@ -229,6 +238,9 @@
                 else {
                     Utilities.removeGameSavedPreferences(context,models.get(position).getId());
                     holder.imgSave.setImageResource(R.drawable.save);
+                }
+                if (saveChange != null) {
+                    saveChange.savedChanged(models.get(position), models.get(position).isSaved());
                 }
                 notifyDataSetChanged();
             }
@@ -264,13 +276,17 @@
                 setRadios(holder,position);
             }
         });
-       // Tapping like also marks the game saved and stores it, apart from the save button.
+       // Tapping like also marks the game saved and stores it, apart from the save button, and
+       // reports it to the save listener, if any, even when the game was already saved.
        holder.radioLike.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
             models.get(position).setSaved(true);
             Utilities.saveGamePreferences(context,models.get(position),GameModel.setGameModel(models.get(position)));
             holder.imgSave.setImageResource(R.drawable.save_active);
+            if (saveChange != null) {
+                saveChange.savedChanged(models.get(position), true);
+            }
            }
        });
        
@@ -292,4 +308,21 @@
      * The caller's callback, invoked after each vote submission completes.
      */
     FinishAction finishAction;
+    /**
+     * Told about each store or removal of a saved game made from a row, null when nobody listens.
+     */
+    SaveChange saveChange;
+    /**
+     * Receives the game and its new saved state each time the save button or the like button
+     * writes to or removes from the stored saved games.
+     */
+    public interface SaveChange {
+        void savedChanged(GameDescriptionModel model, boolean saved);
+    }
+    /**
+     * Replaces the save listener; null stops the reports.
+     */
+    public void setSaveChange(SaveChange saveChange){
+        this.saveChange = saveChange;
+    }
 }
